When the Fuse fails to install an upgrade that the management service offers, the heartbeat daemon offers the same package again on the very next beat, and keeps doing so indefinitely. A broken package or an unreachable download URL therefore turns into an endless loop of failed install attempts and error logs. Repeated failures to install the same version over the same installed version should stop the retrying after a few attempts. A slow retry should remain so that a transient fault can still clear. A newly offered version, or a change in the installed version, should be tried at once.

Each run of the daemon calls beatOnce and, if it gets an UpgradePackageInfo back, passes it to fuse.upgradePackage inside the same try block. An exception from the upgrade lands in the single catch, which logs "Exception while updating heartbeat status" unless the daemon is shut down, and then nothing more happens. Nothing records that the upgrade failed. On the next run the stored reply from the server is unchanged, the installed version from fuse.getFusionConnector() is unchanged, and so checkForUpgrade and seeIfEachConnectorCanBeUpgraded find the same first matching entry and return the same package again. getTimeoutSecs returns 30, which is probably the beat period, so a package that can never install is retried about twice a minute for as long as the server keeps offering it.

The cause is that the upgrade decision is a pure function of the server reply and the Fuse's current connector. isUpgradable checks the type name, the update package, the entry for the static SDK version, a non-blank URL and isMinorUpdate, and none of those inputs change when an install fails. So the fix has to add some memory of past failures to the daemon and make that memory part of the decision.

I want to key that memory on the pair of offered extension version and installed version. The offered version alone is not enough, because if the installed version changes by some other path the old failure no longer describes the situation. The installed version alone is not enough either, because the server may move to a fixed package. Using the pair, a new offer of 2.1.1-1 after 2.1.0-5 failed is tried immediately, and so is the same 2.1.0-5 if the installed version has moved on.

There is the question of how run learns which version it is about to install. UpgradePackageInfo is built with the connector type, the extension version and the URL, but I would rather not depend on its accessors from here. seeIfEachConnectorCanBeUpgraded already holds both strings at the moment it builds the package, so it can store them in two fields, offeredUpgradeVersion and offeredFromVersion. It clears them before the scan. run copies them into locals right after beatOnce returns a non-null package, before calling upgradePackage, and only then marks itself as upgrading. If the exception comes from the REST call, the upgrading flag is still false and nothing is counted; if it comes from upgradePackage, the failure is recorded against the copied pair. When upgradePackage returns normally, the failure record is cleared.

The hold-back itself goes into isUpgradable as a final check after the version rule, so it only applies to entries that would otherwise be upgraded. A held-back entry returns false like any other failed check. The scan in seeIfEachConnectorCanBeUpgraded then continues to later entries, so the "first matching entry wins" rule now means the first matching entry that is not held back. I keep the existing log lines and add one of my own for the skip, in the same "Installed: ... Provisioned Version: ..." form the other messages use.

For the policy I use a count and a cool-down: after MAX_UPGRADE_ATTEMPTS failures in a row for the same pair, the offer is held back until UPGRADE_RETRY_COOLDOWN_MILLIS have passed since the last failure. Then one further attempt is allowed. I do not reset the count when the cool-down expires, so a failure after the cool-down leaves the count at or above the limit and starts another cool-down. That gives one retry per hour once the first three have failed, which is slow enough not to flood the logs and fast enough to recover from a temporary outage on the download side. A permanent block would be simpler, but the daemon may stay up for a long time, and a fault that clears would then need a restart to pick up the upgrade.

The alternative the code itself suggests is to count failures in fusionConnectorResponse or to drop the stored reply after a failure. The stored reply is sent back to the server as the body of the next beat, though, and its status is overwritten in place on every beat. Mixing local retry state into it would change what is sent, which I must not do. Keeping the state in separate fields leaves the request and the parsing exactly as they are.

Take an example with installed version 2.0.9-7 and an offer of 2.1.0-5 whose install always throws. Today isMinorUpdate("2.1.0-5", "2.0.9-7") is true on every beat, so every run calls upgradePackage and logs the error. With the new lines, the first three runs behave the same, and the count reaches 1, 2 and 3 for the pair (2.1.0-5, 2.0.9-7). On the fourth run isUpgradable gets past the version rule, finds the pair held back with less than an hour elapsed, logs the skip and returns false. beatOnce then returns null and run does nothing more. An hour after the third failure one attempt is made; if it fails, the count becomes 4 and the offer is held back for another hour.

As a second example, with the same record in place the server starts offering 2.1.1-1. The stored failed version does not equal the offered one, so the check returns false immediately, and the new version is tried on the next beat. If that attempt fails, recordUpgradeFailure sees a different pair and starts over with a count of 1.

run executes on the scheduled executor, while the one-shot path in ConnectorImpl builds its own daemon and calls beatOnce directly. To be safe against a beat and an upgrade overlapping on different threads, I guard the failure record with a private lock object rather than synchronizing on the daemon itself, since other code might lock the daemon instance for its own purposes. The offered-version fields are written and read on the thread that runs the beat, so they need no lock. The one-shot daemon is created anew and cleaned up after a single beat, so its record starts empty and this change does not alter that path: it gets the same package it gets today.

Edge cases: a null installed or offered version compares through StringUtils.equals, so two nulls match and a null never matches a real version; in practice isMinorUpdate will already have rejected or failed on such inputs before the new check is reached. System.currentTimeMillis going backwards makes the elapsed time negative, which keeps the offer held back slightly longer, which is harmless. A 410 reply returns before checkForUpgrade, so it never touches the record.

Beyond the new fields, the constants, the lock and the three helper methods, I need to add an import for TimeUnit to express the one-hour cool-down, update the class comment to describe the hold-back, and update the comment in run and the comment listing the order of checks in isUpgradable, since both would otherwise be incomplete.

A test should pin down that three consecutive upgrade failures for one pair cause the fourth beat to return null from the upgrade check while the heartbeat is still sent. It should check that a different offered version or installed version is returned at once despite the record, that a successful upgradePackage clears the record, and that an exception from the REST call does not count as an upgrade failure.

@@ -6,8 +6,11 @@
  * any other status is logged and ignored. A 410 marks the daemon shut down and tells the Fuse the
  * connector was deregistered. After a 200 or 201, the provisioning list is scanned for the first
  * entry whose type matches, whose URL is set and whose version differs but shares the installed
- * major version, and that entry is handed to the Fuse for upgrade. The constructor demands an
- * access token, and cleanup sets the shutdown flag before closing and dropping the client.
+ * major version, and that entry is handed to the Fuse for upgrade. When the Fuse fails to install
+ * an offered version, the failure is counted against that version and the installed one; after
+ * three failures in a row that offer is held back, with one further attempt allowed an hour after
+ * each failure, while any other offer is tried at once. The constructor demands an access token,
+ * and cleanup sets the shutdown flag before closing and dropping the client.
  */
 package com.cisco.thunderhead.connector.impl.fusion.daemon;
 
@@ -36,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.configuration.Configuration;
@@ -47,6 +51,16 @@
     protected static final String ERROR_DATA = "heartbeatDaemon";
     private static final String PING_URL = "/v1/ping";
     private static final Logger LOGGER = LoggerFactory.getLogger(HeartBeatDaemon.class);
+    /**
+     * Number of failed attempts to install the same offered version over the same installed
+     * version after which further offers of it are held back.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+    /**
+     * Once the attempts are used up, one further attempt is allowed each time this much time has
+     * passed since the last failure.
+     */
+    private static final long UPGRADE_RETRY_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(1);
     private volatile Fuse fuse;
     /**
      * Last parsed reply; once set, it replaces the Fuse's connector as the body of later beats and
@@ -64,6 +78,21 @@
     private volatile boolean shutdown = false;
     //Last successful heartBeat time
     private String lastSuccessfulHeartBeatTime;
+    /**
+     * The extension version and the installed version behind the package returned by the latest
+     * upgrade check; run reads them to know which offer a failed upgrade belongs to.
+     */
+    private String offeredUpgradeVersion;
+    private String offeredFromVersion;
+    /**
+     * The offer whose upgrade last failed, how many times in a row it has failed and when it last
+     * failed; all four are guarded by upgradeFailureLock.
+     */
+    private final Object upgradeFailureLock = new Object();
+    private String failedUpgradeVersion;
+    private String failedFromVersion;
+    private int failedUpgradeAttempts = 0;
+    private long lastUpgradeFailureMillis = 0L;
     
     public HeartBeatDaemon(Fuse fuse, ConnectionData connectionData) {
         // Passes a null configuration and executor through to the REST client.
@@ -120,13 +149,25 @@
     @Override
     public void run() {
         // Every exception, from the REST call or from the upgrade, is caught here, so none leaves
-        // run.
+        // run. An exception from the upgrade itself is also counted against the offered version,
+        // so that a version that keeps failing is not retried on every beat; a completed upgrade
+        // clears that count.
+        boolean upgrading = false;
+        String upgradeVersion = null;
+        String fromVersion = null;
         try {
             UpgradePackageInfo packageInfo = beatOnce();
             if (packageInfo != null) {
+                upgradeVersion = offeredUpgradeVersion;
+                fromVersion = offeredFromVersion;
+                upgrading = true;
                 fuse.upgradePackage(packageInfo);
+                clearUpgradeFailures();
             }
         } catch (Exception e) {
+            if (upgrading) {
+                recordUpgradeFailure(upgradeVersion, fromVersion);
+            }
             if (!shutdown) {
                 LOGGER.error(getThisObjName() + "Exception while updating heartbeat status", e);
             }
@@ -245,6 +286,8 @@
         String installedVersion = fuse.getFusionConnector().getVersion();
         String staticVersion = fuse.getStaticSdkVersion();
         FuseType connectorType = fuse.getConnectorType();
+        offeredUpgradeVersion = null;
+        offeredFromVersion = null;
         for (ConnectorProvisioning provisioning : connectorProvisionings) {
             // A shutdown during the scan ends it with null.
             if (shutdown) {
@@ -255,6 +298,9 @@
                 // Looked up again with the same static version; isUpgradable has already shown
                 // that it is non-null and has a URL.
                 UpdateVersion updateVersion = provisioning.getUpdatePackage().getUpdateVersion(staticVersion);
+                // Kept so that run can count a failed install against this offer.
+                offeredUpgradeVersion = updateVersion.getExtensionVersion();
+                offeredFromVersion = installedVersion;
                 return new UpgradePackageInfo(connectorType, updateVersion.getExtensionVersion(), updateVersion.getUrl());
             }
         }
@@ -264,8 +310,8 @@
     private boolean isUpgradable(String installedVersion, FuseType connectorType,
             ConnectorProvisioning provisioning, String staticVersion) {
         // The checks run in order: type name, update package, an entry for this static SDK
-        // version, a non-blank URL, then the version rule; the first failure logs its reason and
-        // returns false.
+        // version, a non-blank URL, the version rule, then whether this offer is held back after
+        // failed upgrades; the first failure logs its reason and returns false.
         if (!StringUtils.equals(provisioning.getConnectorType(), connectorType.toString())) {
             LOGGER.info(
                     getThisObjName() + "failed to upgrade: ConnectorType mismatch: "
@@ -306,9 +352,73 @@
             return false;
         }
 
+        if (isUpgradeSuppressed(extensionVersion, installedVersion)) {
+            return false;
+        }
+
         LOGGER.info(getThisObjName() + "isUpgradable=true");
 
         return true;
+    }
+
+    /**
+     * True while the given offer has used up its attempts and the cool-down since its last failure
+     * has not yet passed. An offer of another version, or over another installed version, is never
+     * held back.
+     */
+    private boolean isUpgradeSuppressed(String extensionVersion, String installedVersion) {
+        synchronized (upgradeFailureLock) {
+            if ((failedUpgradeAttempts < MAX_UPGRADE_ATTEMPTS) ||
+                    !StringUtils.equals(failedUpgradeVersion, extensionVersion) ||
+                    !StringUtils.equals(failedFromVersion, installedVersion)) {
+                return false;
+            }
+
+            long elapsedMillis = System.currentTimeMillis() - lastUpgradeFailureMillis;
+            if (elapsedMillis >= UPGRADE_RETRY_COOLDOWN_MILLIS) {
+                LOGGER.info(getThisObjName() + "retrying upgrade after cool-down: failed attempts: " + failedUpgradeAttempts
+                        + " Installed: " + installedVersion + " Provisioned Version: " + extensionVersion);
+
+                return false;
+            }
+
+            LOGGER.info(getThisObjName() + "skipping upgrade: Version has failed to install " + failedUpgradeAttempts
+                    + " times.  Installed: " + installedVersion + " Provisioned Version: " + extensionVersion);
+
+            return true;
+        }
+    }
+
+    /**
+     * Counts a failed install of the given offer; a failure for another offer replaces the record
+     * and starts counting again from one.
+     */
+    private void recordUpgradeFailure(String extensionVersion, String installedVersion) {
+        synchronized (upgradeFailureLock) {
+            if (StringUtils.equals(failedUpgradeVersion, extensionVersion) &&
+                    StringUtils.equals(failedFromVersion, installedVersion)) {
+                failedUpgradeAttempts++;
+            } else {
+                failedUpgradeVersion = extensionVersion;
+                failedFromVersion = installedVersion;
+                failedUpgradeAttempts = 1;
+            }
+            lastUpgradeFailureMillis = System.currentTimeMillis();
+            LOGGER.warn(getThisObjName() + "upgrade failed: attempt " + failedUpgradeAttempts + " of " + MAX_UPGRADE_ATTEMPTS
+                    + " Installed: " + installedVersion + " Provisioned Version: " + extensionVersion);
+        }
+    }
+
+    /**
+     * Forgets any failed offer after an upgrade has been handed over without an exception.
+     */
+    private void clearUpgradeFailures() {
+        synchronized (upgradeFailureLock) {
+            failedUpgradeVersion = null;
+            failedFromVersion = null;
+            failedUpgradeAttempts = 0;
+            lastUpgradeFailureMillis = 0L;
+        }
     }
 
     /**
